When an ad chain loads but holds no Master creative with sequence number 1, the queue item tells its listener nothing, so whoever waits on it never learns the outcome. Such a chain should be reported as a failed load, with an explanatory exception.

When a chain arrives, the item stores the creative list and walks it for the first creative whose display type is Master and whose sequence number is 1. That one goes into the pod, the listener hears adQueueItemIsReady, and the loop breaks. If nothing matches, the loop simply runs out and the method ends. The comment above it even admits that such a chain never reports ready or failed. A listener that advances on either callback would probably stall on this item.

The listener already has the right channel: adQueueItemFailedToLoad takes an AdException and the item. A chain without a leading creative has nothing to put in the pod, so for the listener it is a failed load. Calling adQueueItemIsReady anyway would claim readiness with no creative added by this load, and relaxing the match to accept another sequence number would change which creative is chosen. I therefore keep the condition as it is and report failure once the search comes up empty. The match branch has to leave the method rather than only the loop, otherwise a good chain would be announced as ready and then as failed.

Take a list with a single Master creative of sequence number 2. Today the condition is false, the loop finishes and no callback fires; afterwards the listener gets one failure whose message says that no Master creative with sequence number 1 is present. An empty list behaves the same way in both cases. A list whose first entry is Master with sequence number 1 still gives one adQueueItemIsReady and no failure.

The creative list is still assigned before any callback, so it stays available for inspection after this kind of failure. The class description needs a sentence too, since it speaks only of forwarding an exception. Tests should pin down exactly one callback per loaded chain: failure for an empty list and for a list without a match, readiness alone for a match, including one that follows non-matching entries.

@@ -3,7 +3,8 @@
  * it with the stored configuration through load. It then turns the manager's callbacks into
  * AdQueueItemListener calls that hand back this item. On success it keeps the chain info and
  * creative list and adds a qualifying creative to its AdForms pod; on failure it forwards the
- * exception.
+ * exception. A chain that loads without a qualifying creative counts as a failure too and is
+ * reported with an exception created here.
  */
 package com.elrilor.view.plugplay.models;
 
@@ -72,14 +73,20 @@
         this.creatives = adArray;
 
         // Only the first Master creative with sequence number 1 enters the pod. The listener is
-        // called once for it, and a chain with none never reports ready or failed.
+        // called once for it, and nothing further is reported for this chain.
         for (AbstractCreative creative : adArray) {
             if (creative.model.displayType == CreativeModel.DisplayType.Master && creative.model.sequenceNumber == 1) {
                 ad.pod.add(creative);
                 adQueueItemListener.adQueueItemIsReady(this);
-                break;
+                return;
             }
         }
+
+        // Without such a creative there is nothing to put in the pod. The listener has to hear
+        // about it, or it would wait for this item forever.
+        AdException exception = new AdException("SDK internal error",
+                "Ad chain contains no Master creative with sequence number 1");
+        adQueueItemListener.adQueueItemFailedToLoad(exception, this);
     }
 
     @Override
